Scrolling the classic-prescription list is heavier than it needs to be. Every time a row is bound, even when a recycled view comes back to the row it already shows, the adapter copies the row's medicines, builds a new grid adapter, re-measures the nested grid, creates fresh click listeners and resets labels that never change. The nested grid is by far the costliest part of a row. Rows should bind cheaply when nothing about them has changed. Clicks must still report the row shown, and data updates the owner notifies must still appear.

The expensive part of this list is inside `getView`. On each bind, a row with a non-null `TraditionRpBean` gets a new `ArrayList` filled from `bean.getMediclines()`, a new `ChinaGvDrugAdapter` set on `holder.lv_drugs`, and a call to `XufangChineseAdapter.setGridHeight`. That last call probably measures the grid's children to work out its height, so its cost grows with the number of medicines. The same bind also sets four fixed values (the 使用处方 text, the footer visibility, the hidden icon and the 查看详情 text) and allocates two new lambda listeners.

`getView` runs much more often than the data changes. A small up-and-down scroll tends to hand the scrap view straight back to the row it just left. A list measured with wrap_content probably binds its rows again during measurement. The use of `setGridHeight` suggests these lists sit inside scrolling parents, where that kind of measuring is common. In all of these cases the row already shows exactly what is about to be rebuilt, and the grid is replaced and re-measured for no reason.

The fixed labels and listeners are the easy part. Nothing in the four fixed values depends on the row, so they can be set once when the view is inflated. The existing comment already notes that every row shows them whether or not its bean is null. Setting them at inflation keeps that true, because every view passes through that branch before it is ever shown.

The listeners only need to know which row the view currently shows. I give `ViewHolder` an `int position` field, write it on every bind, and attach the two listeners once at inflation, reading `holder.position` when they fire. This keeps the property the old comment described: a recycled view reports the row it now shows. The listeners still check `itemClickLisitener` for null, so the owner can set or change it at any time. `holder` is assigned exactly once on each path through the if/else, so it is effectively final and the lambdas can capture it.

The grid needs more care, because skipping work must never leave it stale. Checking only that `holder.boundBean == bean` is not enough. The owner may change a bean's mediclines in place, or replace the contents of the list it passed in and then call `notifyDataSetChanged`. The constructor keeps the caller's list, so the list the owner mutates is the list this adapter reads.

I therefore keep a `dataGeneration` counter in the adapter. I bump it in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, each of which still calls super. The holder records the bean and the generation it last built the grid for. The grid is rebuilt only when either one differs. Any change the owner tells the adapter about forces a rebuild on the next bind of each row. Binds with nothing notified in between keep the grid that is already there.

I considered reusing the inner adapter and just swapping its data. That needs a setter on `ChinaGvDrugAdapter` that I have not confirmed exists, and it would still need `setGridHeight` after every change. I also considered passing `bean.getMediclines()` straight through without the copy. The copy probably protects the bean from whatever the inner adapter does with its list, and it is cheap next to the re-measure anyway. So the copy stays, but it now happens only when the grid is really rebuilt. It still turns a null or empty mediclines list into an empty grid.

Example one: row 3 is scrolled just off screen and its view comes straight back to position 3 with the same bean and no notify in between. Today that bind allocates a list, copies every medicine, creates a `ChinaGvDrugAdapter`, re-measures the grid, allocates two listeners and sets four fixed values. With the new lines it sets `holder.position` to 3, sets the name and the 出处 text, sees `boundBean == bean` and `boundGeneration == dataGeneration`, and skips the grid entirely.

Example two: the owner adds a medicine to the bean at position 2 and calls `notifyDataSetChanged`. `dataGeneration` goes from 0 to 1. The holder for row 2 still has `boundGeneration` 0, so the grid is rebuilt with the new medicine and re-measured. The holder then records generation 1.

A first bind can never skip wrongly. A new holder starts with `boundBean` null, and that never equals the non-null bean the rebuild branch requires. A view recycled from a different row has a different `boundBean`, so it rebuilds.

The null-bean path behaves as before. When `mDataList.get(position)` is null, neither the texts nor the grid are touched, and the holder's recorded bean stays as it was. If that view later shows the earlier bean again, skipping is correct, because the grid still holds that bean's medicines. The name and source texts are still set on every non-null bind. They are cheap, and leaving them outside the check means a rename is shown as before.

One behaviour changes for owners who mutate data without notifying. Until now, any incidental rebind would pick up changes to a bean's medicines. With the new lines, those changes appear after the next `notifyDataSetChanged` or `notifyDataSetInvalidated`. That call is the normal contract of `BaseAdapter`. The owner probably already calls it after changing `mList`, because otherwise the list would not refresh at all.

A test should bind position 0 twice with the same convertView and check that the grid's adapter is the same instance both times. After `notifyDataSetChanged`, a third bind should produce a new instance. Binding the same view to position 0 and then to position 1 should change the adapter and make a click on `tv_xufang` report `clickUse(1)`, and a click on the footer report `clickMore(1)`. Binding a null entry should leave the four fixed values as they were set at inflation.

@@ -44,6 +44,10 @@
     private List<TraditionRpBean> mDataList;
     private LayoutInflater mInflater;
     private ItemClickLisitener itemClickLisitener;
+    /**
+     * Bumped on each notify so that rows rebuild their drug grid after the data may have changed.
+     */
+    private int dataGeneration;
 
     public TraditionRecipeAdapter(Context context, List<TraditionRpBean> list) {
         this.mContext = context;
@@ -74,6 +78,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataGeneration++;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -86,47 +102,54 @@
             holder.foot = convertView.findViewById(R.id.view_foot);
             holder.iv = convertView.findViewById(R.id.iv);
             holder.tv = convertView.findViewById(R.id.tv);
+            // These fixed labels, visibilities and click listeners are the same for every row, so
+            // they are set once per inflated view; every row shows them even when its entry is
+            // null. The listeners read the position the holder currently shows, so a recycled
+            // view reports the row it now shows.
+            holder.tv_xufang.setText("使用处方");
+            holder.foot.setVisibility(View.VISIBLE);
+            holder.iv.setVisibility(View.GONE);
+            holder.tv.setText("查看详情");
+            holder.tv_xufang.setOnClickListener(v -> {
+                if (itemClickLisitener != null) {
+                    itemClickLisitener.clickUse(holder.position);
+                }
+            });
+            holder.foot.setOnClickListener(v -> {
+                if (itemClickLisitener != null) {
+                    itemClickLisitener.clickMore(holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // These fixed labels and visibilities are set before the null check on the bean, so every
-        // row shows them even when its entry is null.
-        holder.tv_xufang.setText("使用处方");
-        holder.foot.setVisibility(View.VISIBLE);
-        holder.iv.setVisibility(View.GONE);
-        holder.tv.setText("查看详情");
+        // Recorded before the null check so that clicks always report the row this view shows.
+        holder.position = position;
         TraditionRpBean bean = mDataList.get(position);
         if (bean != null) {
             holder.tv_result.setText(bean.getName());
             // The source is shown as 出处:<source> only when one exists; otherwise the text is
             // empty.
             holder.tv_time.setText(StringUtil.isEmpty(bean.getSource()) ? "" : "出处:" + bean.getSource());
-            // A new list is built on each bind, so a null or empty mediclines list gives an empty
-            // grid.
-            List<ChinaMedicineBean> drugs = new ArrayList<>();
-            if (!ListUtils.isEmpty(bean.getMediclines())) {
-                drugs.addAll(bean.getMediclines());
+            // Rebuilding and measuring the grid is the costly part of a bind, so it is skipped when
+            // this view already shows the same bean and nothing was notified since. When it is
+            // rebuilt, a new list is filled, so a null or empty mediclines list gives an empty grid.
+            if (holder.boundBean != bean || holder.boundGeneration != dataGeneration) {
+                List<ChinaMedicineBean> drugs = new ArrayList<>();
+                if (!ListUtils.isEmpty(bean.getMediclines())) {
+                    drugs.addAll(bean.getMediclines());
+                }
+                // A new inner adapter is created because the GridView is reused for whichever row
+                // this view now shows.
+                holder.lv_drugs.setAdapter(new ChinaGvDrugAdapter(mContext, drugs));
+                // Called after setAdapter, so it works with this row's drugs rather than those of a
+                // recycled row.
+                XufangChineseAdapter.setGridHeight(holder.lv_drugs);
+                holder.boundBean = bean;
+                holder.boundGeneration = dataGeneration;
             }
-            // A new inner adapter is created on each bind because the GridView is reused for
-            // whichever row this view now shows.
-            holder.lv_drugs.setAdapter(new ChinaGvDrugAdapter(mContext, drugs));
-            // Called after setAdapter, so it works with this row's drugs rather than those of a
-            // recycled row.
-            XufangChineseAdapter.setGridHeight(holder.lv_drugs);
         }
-        // Listeners are set again on every bind and capture the final position, so a recycled view
-        // reports the row it currently shows.
-        holder.tv_xufang.setOnClickListener(v -> {
-            if (itemClickLisitener != null) {
-                itemClickLisitener.clickUse(position);
-            }
-        });
-        holder.foot.setOnClickListener(v -> {
-            if (itemClickLisitener != null) {
-                itemClickLisitener.clickMore(position);
-            }
-        });
         return convertView;
     }
 
@@ -138,5 +161,10 @@
         GridView lv_drugs;
         ImageView iv;
         View foot;
+        // The row this view currently shows, read by the click listeners.
+        int position;
+        // The bean and data generation the drug grid was last built for.
+        TraditionRpBean boundBean;
+        int boundGeneration;
     }
 }
